The news-flash list response is read by the server's paging fields, pageNum, pageSize, totalCount and totalPage, but none of them can be read. The only thing a caller can reach is the record list. As a result, a list screen cannot tell whether another page exists. It keeps requesting pages until one comes back empty, and it cannot work out which page number to ask for next. The response should let callers read the paging numbers and ask whether more pages exist and which page comes next. It should still behave sensibly when the server leaves some of these numbers out.

Today the data part of this response declares pageNum, pageSize, totalCount and totalPage as private ints, and the values are filled reflectively. The only getter in the data class is getRecordList(). The header comment says this outright: only recordList has a getter, so callers walk getData().getRecordList(). The paging numbers the server sends are therefore parsed and then thrown away in practice, because no code outside the class can reach them.

The consequence shows in how the program uses the response. The presenter treats a response as finished only when getData() or getRecordList() is null or the list size is 0. A caller that wants endless scrolling can only learn that it has reached the end by making one more request and getting an empty page back. Nothing lets it say "page 1 of 1, stop here". It also has no reliable way to know which page it just received, so it must track the page number itself, even though the server reports it.

The fix belongs in the response model. The model is the one place that knows what these fields mean, so the paging answer should come from there rather than being rebuilt in every presenter. I want plain getters for the four numbers and a record count that copes with a null list. I also want three questions answered: is there a next page, what is its number, and is this the first page. The first-page question matters because a presenter usually replaces its list on page one and appends to it afterwards.

One option is to expose the getters and let callers compare pageNum with totalPage themselves. That spreads the same comparison, and the same mistakes, across every list screen. The sample comment on totalPage already points to the subtlety: 1 fits ceil(3 / 10), and the numbers come as sent. A server that fills totalCount but leaves totalPage at 0 would make a naive pageNum < totalPage test report "no more pages" after the first page. So the model should own that logic in one place.

For totalPage I keep the field exactly as sent and put the fallback in getTotalPage(). If totalPage is positive, it is returned unchanged. Otherwise, if both pageSize and totalCount are positive, the getter returns the ceiling (totalCount + pageSize - 1) / pageSize. In every other case it returns 0, meaning unknown. This makes the existing comment's "are not recomputed here" false, so I rewrite that comment. It should say that the field keeps the number as sent and that the getter only derives a value when the server leaves it at 0.

hasNextPage() uses the known or derived total when that total is positive and compares the current page with it. When the total is still unknown, it falls back to the one signal left: a page that came back full, meaning getRecordCount() is at least pageSize, suggests there may be more. A short page says there is not. If pageSize is 0 as well, the answer is false. Guessing "more" with no information at all would bring back the very extra-request loop I am trying to remove, and that path also risks endless requests.

The sample data shows pageNum 1 on the first page, so numbering starts at 1. I capture that in a private constant, so no bare 1 is scattered around the class. A pageNum of 0 or below most likely means the field was missing. I read that as the first page through a small private helper that takes the larger of pageNum and the constant. getPageNum() itself still returns the raw value, so a caller that wants to see exactly what was sent can. getNextPageNum() is the current page plus one. isFirstPage() compares the current page with the constant.

On the outer response I add hasMorePages(), which is true only when data is present and the data reports a next page. When data is missing, nothing is known about further pages, so false is the honest answer and matches what the presenter does today with a null data object. It also lets a caller that holds only the response skip the null walk for this one question.

Take the sample itself as a first example: pageNum 1, pageSize 10, totalCount 3, totalPage 1, three records. Today a caller shows the three records, and the only way to learn there is nothing more is to request page 2 and see an empty list. With the change, getTotalPage() returns 1, hasNextPage() compares 1 < 1 and returns false, hasMorePages() is false, isFirstPage() is true, and getNextPageNum() would be 2 if anyone asked. The screen can stop after one request.

A second example: pageNum 1, pageSize 10, totalCount 25, totalPage 0, and ten records. Today the same blind loop applies. With the change, getTotalPage() gives (25 + 9) / 10 = 3, hasNextPage() is true, and getNextPageNum() is 2. If the same page arrived with totalCount also 0, the total stays unknown. Ten records against a pageSize of 10 still makes hasNextPage() true, while a page of four records would make it false.

Edge cases a test should pin down: a null recordList gives a record count of 0 and never throws. totalCount 0 with totalPage 0 and an empty list gives no next page. A pageNum of 0 is treated as page 1 for isFirstPage() and getNextPageNum(), while getPageNum() still returns 0. A positive totalPage always wins over the derived value, even if it disagrees with totalCount, because the server's own number is what we were given. On the last reported page, hasNextPage() is false; on the page before it, it is true.

Nothing that callers use today changes. getData(), getRecordList() and every RecordList getter keep their names and results. The fields keep their names, so reflective filling from the same JSON still works, and nothing about the wire format moves. The activity's use of the nested RecordList type is untouched. The presenter's empty-list check still works as before and can later be replaced by hasMorePages() where that reads better.

Finally, the header comment at the top of the file has to stop claiming that only recordList has a getter. I rewrite it to say that values are still filled reflectively and need the null walk. It should also say that the data class now exposes the paging numbers and can answer whether another page can be requested and which number it has, so list screens can stop after the last page.

@@ -1,8 +1,10 @@
 /*
  * Response model for a paged news-flash list. data holds the paging numbers and recordList, and
  * each RecordList is one article with its id, title, author, remark, source, date, links and share
- * marker. Only recordList has a getter in the data class and values are filled reflectively, so
- * callers walk getData().getRecordList() after checking each step for null.
+ * marker. Values are filled reflectively, so callers walk getData().getRecordList() after
+ * checking each step for null. The data class also exposes the paging numbers and answers whether
+ * another page can be requested and which page number that is, so list screens can stop loading
+ * once the last page has arrived instead of asking for an empty one.
  */
 package com.ellezo.pratt.home.model;
 
@@ -19,7 +21,21 @@
         return data;
     }
 
+    /**
+     * True when data is present and reports a page after the current one; false when data is
+     * missing, since nothing is then known about further pages.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class NewsFlashListRspData implements Serializable {
+
+        /**
+         * Page numbers start at 1, as the sample pageNum of the first page shows; a missing or
+         * smaller pageNum is read as the first page.
+         */
+        private static final int FIRST_PAGE_NUM = 1;
 
 
         /**
@@ -34,14 +50,69 @@
         private int pageSize;
         private int totalCount;
         /**
-         * The sample totalPage 1 fits ceil(totalCount 3 / pageSize 10); the numbers come as sent
-         * and are not recomputed here.
+         * The sample totalPage 1 fits ceil(totalCount 3 / pageSize 10). The field keeps the number
+         * as sent; getTotalPage() only works it out from totalCount and pageSize when the server
+         * leaves it at 0.
          */
         private int totalPage;
         private ArrayList<RecordList> recordList;
 
         public ArrayList<RecordList> getRecordList() {
             return recordList;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The totalPage as sent when it is positive, otherwise ceil(totalCount / pageSize) when
+         * both are positive, otherwise 0, meaning the number of pages is unknown.
+         */
+        public int getTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize > 0 && totalCount > 0) {
+                return (totalCount + pageSize - 1) / pageSize;
+            }
+            return 0;
+        }
+
+        public int getRecordCount() {
+            return recordList == null ? 0 : recordList.size();
+        }
+
+        /**
+         * Compares the current page with the total when the total is known; otherwise a full page
+         * of records is taken as a sign that more may follow.
+         */
+        public boolean hasNextPage() {
+            int total = getTotalPage();
+            if (total > 0) {
+                return currentPageNum() < total;
+            }
+            return pageSize > 0 && getRecordCount() >= pageSize;
+        }
+
+        public int getNextPageNum() {
+            return currentPageNum() + 1;
+        }
+
+        public boolean isFirstPage() {
+            return currentPageNum() == FIRST_PAGE_NUM;
+        }
+
+        private int currentPageNum() {
+            return Math.max(pageNum, FIRST_PAGE_NUM);
         }
 
         /**
